The image loading test lets wrong loader behaviour through. Both loads in a run report failure into one shared flag, so nobody can tell which image failed, and a missing image that also reports completion goes unnoticed. Only one real image is loaded and only its width is checked, so distorted or swapped pictures would pass. For each loader, the test should load several images of different sizes at once alongside a missing one. It should check that every load reports the right outcome and that every view shows its own image at full size.

loadsInto starts two loads against one backend: a real 8 by 6 image, and missing.png, which is never registered. Completion of the real image sets completed, but onLoadFailed of either load sets the same failed variable. The wait then only asks for completed && failed, which says that the real image completed and some load failed, not which one failed. The missing load has no onLoadCompleted callback at all, so anything it reports there is lost.

Two examples show the gap. Suppose a loader calls both callbacks for the real image and none for missing.png. Under the present lines completed and failed are both true, the drawable is 8 wide, and the check passes although the missing image never reported anything. Now suppose a loader reports both failure and completion for missing.png. The present lines pass again, because nobody listens for that completion.

The picture check is thin as well. Only the width is compared, so an 8 by 8 bitmap made from the 8 by 6 source is accepted. There is also just one real image per run, so a loader that mixes up its targets when several requests are in flight has no second picture to confuse with the first. Putting several images on screen at once is ordinary use of an image loader, so I want that situation in the check both loaders go through.

I therefore give each load its own record: a small Load class with the name, the view and the two flags, whose startWith registers both callbacks. loadsInto serves one image of 8 by 6 and one of 5 by 9, and starts both together with missing.png. I could have kept local variables and added a second pair of flags for the missing image, but with three loads that becomes a row of nearly identical variables. A record per load also lets the assertions be written over the whole list, and it keeps a reference to each view until the checks are done. That matters if a loader holds its target only weakly, which an image library may well do; at present the view for missing.png is created inline and referenced nowhere else in the test.

The wait condition changes with this. If I waited for exactly the expected callbacks, a wrong callback would only show up as a timeout. Instead I wait until every load has reported either way, and then compare names. With the loader and the name picasso.png, the completed list must be wide-picasso.png and tall-picasso.png, and the failed list must be only missing.png. In the first example above the wait now fails, because missing.png never reports. In the second, missing.png appears in the completed list as soon as its completion has arrived. Comparing names rather than Load instances makes the failure message say which image went wrong.

For the pictures I compare width and height as pairs, in the order the loads were started. A loader that swaps the two results gives 5 by 9 followed by 8 by 6, and the 8 by 8 bitmap is also rejected. The two sizes differ in both dimensions, so neither picture can pass for the other. I leave the colour out, since size is enough to identify each image. The cast to BitmapDrawable stays, so a view without such a drawable still fails.

One limit remains. The wait ends once each load has reported something, so a second, contradictory callback that arrives after the assertions is not caught. Catching it would need a fixed delay, which would slow down every run for little gain.

png takes the width and height as parameters, and the comments that speak of a single 8 by 6 image have to follow. The signature of loadsInto stays as it is, so hostPicassoLoaderShowsTheImageAndReportsAMissingOne keeps its call and gets the stricter checks without any change of its own.

@@ -1,8 +1,8 @@
 /*
- * Loads a PNG served by the backend into an ImageView twice: once with the built-in loader, and
+ * Loads PNGs served by the backend into ImageViews twice: once with the built-in loader, and
  * once with the loader that a scope resolves from imageLoaderModule. Each time it also checks that
- * a missing image reports failure. loadsInto holds the checks, and png() makes a fresh 8×6 red
- * image whose width identifies it once drawn.
+ * a missing image reports failure. loadsInto holds the checks, Load records what one load reported,
+ * and png() makes a fresh red image whose size identifies it once drawn.
  */
 package com.zendevia.imageloading
 
@@ -28,31 +28,31 @@
 class ImageLoadingTest {
 
     /**
-     * 8 pixels wide and 6 high. The width is what loadsInto asserts.
+     * The size is what loadsInto asserts, so images served together need different sizes.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /**
-     * Runs inside its own withBackend, so the image is registered on that backend.
+     * Runs inside its own withBackend, so the images are registered on that backend.
      */
     private fun loadsInto(loader: ImageLoader, name: String) = TestSdk.withBackend { backend ->
-        backend.images[name] = png()
-        val context = RuntimeEnvironment.getApplication()
-        val view = ImageView(context)
-        var completed = false
-        // Set by the failure callback of either load.
-        var failed = false
-        loader.load("${TestSdk.BASE_URL}/images/$name", view, ImageLoaderConfig.Builder()
-            .onLoadCompleted { completed = true }.onLoadFailed { failed = true }.build())
-        // missing.png is never added to backend.images, so this load must end in onLoadFailed.
-        loader.load("${TestSdk.BASE_URL}/images/missing.png", ImageView(context), ImageLoaderConfig.Builder()
-            .onLoadFailed { failed = true }.build())
-        assertTrue(TestSdk.awaitTrue { completed && failed })
-        // The cast fails if the view did not get a BitmapDrawable.
-        assertEquals(8, (view.drawable as BitmapDrawable).bitmap.width)
+        val served = listOf("wide-$name", "tall-$name")
+        backend.images["wide-$name"] = png(8, 6)
+        backend.images["tall-$name"] = png(5, 9)
+        // missing.png is never added to backend.images, so its load must end in onLoadFailed.
+        val loads = (served + "missing.png").map { Load(it) }
+        loads.forEach { it.startWith(loader) }
+        // Either callback ends the wait, so that a wrong one shows up by name below.
+        assertTrue(TestSdk.awaitTrue { loads.all { it.completed || it.failed } })
+        assertEquals(served, loads.filter { it.completed }.map { it.name })
+        assertEquals(listOf("missing.png"), loads.filter { it.failed }.map { it.name })
+        // The cast fails if a view did not get a BitmapDrawable.
+        val sizes = loads.filter { it.completed }
+            .map { load -> (load.view.drawable as BitmapDrawable).bitmap.run { width to height } }
+        assertEquals(listOf(8 to 6, 5 to 9), sizes)
     }
 
     @Test
@@ -68,4 +68,15 @@
         assertTrue(loader is PicassoImageLoader)
         loadsInto(loader, "picasso.png")
     }
+
+    /** One load into a view of its own, with the callbacks it got. */
+    private class Load(val name: String) {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        var completed = false
+        var failed = false
+
+        fun startWith(loader: ImageLoader) =
+            loader.load("${TestSdk.BASE_URL}/images/$name", view, ImageLoaderConfig.Builder()
+                .onLoadCompleted { completed = true }.onLoadFailed { failed = true }.build())
+    }
 }
